The push tests send each message to a newly created service, and they have a single valid article to send. A running service can receive several messages in a row, so nothing checks that one message leaves the next one unaffected. Please make it possible to test such sequences. Two cases matter most: a valid message after one with malformed data must still be shown, open its own article and ping its own arrival, and switching the group off must silence the next message. Existing checks must keep their meaning.

The `deliver` helper builds a `PushMessagesService` inside its own body, runs `create()` on it and hands it one intent. Two calls to `deliver` in one test therefore reach two separate instances, each with its own `onCreate`. If the service kept something from a failed message in a field, a second `deliver` call could never reveal it. The only valid payload is `article`, with the id `a42` and the timestamp `1718000000`, so a second valid message would also be indistinguishable from the first by its data.

The gap is one of sequence. `withNoGroupEnabledNothingIsShownOrPinged` delivers to a group that the test never enables, and `badJsonIsIgnored` is about malformed data on its own. Neither says what happens to the message that follows. A service that read the group setting once and remembered it, or that stopped working after a parse failure, could still satisfy both of them.

I let `deliver` take an optional `service` argument that defaults to a fresh instance from a small `createService` helper. Kotlin evaluates a default argument on every call, so the two-argument calls still get a new service each time, exactly as they do now. I considered holding one service in a property for the whole test class, but then every test would depend on when that property is first read relative to the setup. An explicit argument shows in the test itself that two messages share an instance. The token test contains the same construction chain, so it can call `createService` too, and there is then one place that knows how to start the service.

For the second payload I derive `otherArticle` from `article` by replacing `a42` with `b7` and `1718000000` with `1718000600`. The id occurs in the `id` field, the article URL and the image path, and `replace` changes all of them together. The tag and the embedded preview keep their present text, because neither replaced string occurs in them. Writing a second full JSON literal would duplicate the preview for no benefit, and the two copies could drift apart.

Take the sequence of `{not json` followed by a valid article. With the present helper, the first string goes to one service and the valid data to another, so the second delivery proves nothing about recovery. With the shared `service`, both strings reach the same instance, and the second one carries `b7`. The test expects exactly one notification with the text `Draw in Gent!`, a tap URL that ends in `/artikel/b7`, and a ping path that ends in `b7/1718000600`. A service that hard-coded or remembered the first article's values would fail here.

The second sequence enables the group, delivers `article`, waits for its ping, disables the group and delivers `otherArticle` to the same service. The remaining notification must still read `Goal in Brugge!`, and no further request may arrive within 300 milliseconds. Taking the first ping off the queue before the group is switched off matters, because otherwise the final `assertNull` would find that earlier request. The first ping also proves that the service was working before the setting changed, so the later silence is not just a service that never responds.

Each of the two tests expects exactly one ping, so one queued response per test is enough. The setup probably queues one already, which is worth confirming. I avoid a test with two successfully shown messages: whether the second notification replaces the first or sits beside it depends on how the service chooses notification ids, and that is a separate decision that this work should not fix by accident.

These tests assume that the service reads the group setting for each message and that passing `false` to `setGroupEnabled` undoes an earlier `true`. Both are probably so, given the method's name and its use here, but they still have to be checked by running the tests. If either assumption fails, the failure points at a real fault in how a user's choice is honoured, not at something to relax in the test.

@@ -67,9 +67,11 @@
         })
     }
 
-    private fun deliver(message: String, data: String) {
-        // create() runs the service's onCreate before any intent reaches it.
-        val service = Robolectric.buildService(PushMessagesService::class.java).create().get()
+    // create() runs the service's onCreate before any intent reaches it.
+    private fun createService(): PushMessagesService = Robolectric.buildService(PushMessagesService::class.java).create().get()
+
+    /** Each call uses a fresh service, unless a test passes its own to deliver several messages to the same one. */
+    private fun deliver(message: String, data: String, service: PushMessagesService = createService()) {
         val extras = Bundle().apply { putString("message", message); putString("data", data) }
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
     }
@@ -78,6 +80,9 @@
     private val article = """{"id": "a42", "articleUrl": "https://app.example/nl.app/artikel/a42", "image": "//127.0.0.1:1/width640/a42.jpg",
         "imageBase64": "iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAEElEQVR4nGM4IScHRww4OQD1xwwxB+utmQAAAABJRU5ErkJggg==",
         "tag": "Voetbal", "timestamp": 1718000000}"""
+
+    // the same data for a second article, with its own id, URL and timestamp
+    private val otherArticle = article.replace("a42", "b7").replace("1718000000", "1718000600")
 
     @Test
     fun aMessageIsShownAsANotificationThatOpensTheArticleAndItsArrivalIsPinged() {
@@ -109,7 +114,7 @@
     fun aNewTokenSchedulesTheRegisterJobAgain() {
         app.di.sharedPrefs.setGroupEnabled("sporza.group.algemeen", true)
         app.di.sharedPrefs.setPushToken("old-token")
-        val service = Robolectric.buildService(PushMessagesService::class.java).create().get()
+        val service = createService()
         // The NEW_TOKEN intent carries the fresh token as an extra. The stored token ends up
         // cleared rather than replaced, and the pending job 1 is what registers again.
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token"))
@@ -120,12 +125,41 @@
     }
 
     @Test
+    fun switchingTheGroupOffSilencesTheNextMessage() {
+        app.di.sharedPrefs.setGroupEnabled("sporza.group.algemeen", true)
+        val service = createService()
+        deliver("Voetbal: Goal in Brugge!", article, service)
+        // Takes the first ping off the queue, so that only a second one could be found below.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/a42/1718000000"))
+
+        app.di.sharedPrefs.setGroupEnabled("sporza.group.algemeen", false)
+        deliver("Voetbal: Draw in Gent!", otherArticle, service)
+
+        assertEquals("Goal in Brugge!", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun withNoGroupEnabledNothingIsShownOrPinged() {
         deliver("Voetbal: Goal in Brugge!", article)
 
         assertTrue(notifications.isEmpty())
         // A null after 300 ms shows no ping reached the server; the queued response stays unused.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aMessageAfterBadJsonIsStillShownAndPinged() {
+        app.di.sharedPrefs.setGroupEnabled("sporza.group.algemeen", true)
+        val service = createService()
+        deliver("Voetbal: Goal in Brugge!", "{not json", service)
+        deliver("Voetbal: Draw in Gent!", otherArticle, service)
+
+        val notification = notifications.single()
+        assertEquals("Draw in Gent!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertTrue(tap.getStringExtra(MainActivity.ARTICLE_URL)!!.endsWith("/artikel/b7"))
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/b7/1718000600"))
     }
 
     @Test
